Right now all of the app-wide state is built only when some screen remembers to call init. Every further call throws away and rebuilds everything: the path service, the users database from the asset, the settings, the rating and the theme service. So when the main screen is recreated, the theme service is replaced by a fresh one, and any screen still holding the old settings or rating object goes stale. The state should be built once per process, as soon as the application starts. Later calls to init should leave it untouched, and code should be able to ask whether it is ready.

Session is both the Application subclass and a holder of static state. Yet it never overrides any Application lifecycle method, so the only way its fields get filled is an explicit call to init. The main activity makes that call with its application context. init assigns all six fields every time it runs. It reads the package name, creates a new CustomUserPathService, asks UserDatabase.getInstanceFromAsset for the users database, and creates new SettingsModel, RatingModel and ThemeService objects.

The weakness is that nothing in init notices it has already run. An activity's onCreate runs again on every recreation, for example after a rotation, so init runs again too. Each time, theme points to a brand-new ThemeService, and settings and rating point to new model objects. The theme screen calls Session.getMyTheme().setTheme, and the incoming-call screen later reads the background from Session.getMyTheme(). Whatever the first ThemeService held in memory is therefore dropped on the next re-init. Only what it persisted on its own would survive, and I can't count on that. The settings screen keeps the SettingsModel it got from Session.getSettings() in a field, so after a re-init it probably writes through an object that Session no longer hands out. The users database line carries the comment that it builds the database from the asset, which suggests a costly step. Whether getInstanceFromAsset caches internally still has to be checked, but Session should not depend on that.

A concrete example shows the difference. Suppose MainActivity is created, calls init, then calls getRating() and gets rating object R1. After a rotation it calls init again. Under the present lines getRating() now returns a fresh R2 while the old screen may still hold R1, and getMyTheme() returns a second ThemeService instance. Under the new lines, the second init returns at once, so getRating() still returns R1 and getMyTheme() still returns the first ThemeService. If init is never called, nothing changes from today: getMyPackageName() is still the empty string and the other getters are still null.

The code itself suggests two ways to fix this. One is to make every caller responsible, checking a getter for null before calling init. That spreads knowledge of Session's internals across activities and tests, and it still leaves rebuilds possible. The other is to make Session own its lifecycle. I choose the second. I give init a one-time guard, and I override onCreate to call init(this), since Session already extends Application and this is exactly what the Application lifecycle is for. If the manifest names Session as the application class, the state is ready before any activity starts. If it does not, the explicit call in MainActivity still does the work exactly once. Either way, that existing call keeps compiling and keeps working.

The guard is a static boolean named initialized. It is set only as the very last step of init. If any constructor or the asset copy throws partway through, the flag stays false and a later call gets another chance. A flag set at the top would freeze a half-built state forever. I make init a static synchronized method, so that two threads racing into it cannot both pass the check and build two databases. The signature stays public static void init(Context), so every caller compiles as it is.

Getters are read from many places, and probably from database or audio work off the main thread. Synchronizing every getter would be heavy-handed. Instead I mark the state fields and the flag volatile, so that a reader on another thread sees the values once init has published them. The getters themselves keep returning the fields directly, and their results are unchanged.

init also stores objects built from whatever Context it receives, in static fields that live as long as the process. If a caller ever passed an Activity, those objects could hold that Activity alive. So init takes context.getApplicationContext() and falls back to the given context only when that returns null, which can happen with some bare test contexts. Inside onCreate, the application context is the Session itself, so nothing changes there. MainActivity already passes the application context, so for it the value is the same as today.

I also add a public static isInitialized() query. Tests and any screen that may start before the main activity can then tell whether Session is ready without probing getters for null. It reads the volatile flag. It is false before the first successful init and true after, and no code path sets it back.

User and CurrCallType stay as they are. init never touched them, and the call screens keep writing and reading them exactly as before. MY_UID stays unchanged too.

Some comments need mending. The file header says init fills the fields. It now also has to say that this happens at most once, from onCreate or the first explicit call, and that later calls change nothing. The class comment gets a line about registering Session as the application class. The getUserDAO comment still holds, because it throws a NullPointerException before the first init, but I reword it to say "before the first init" so it matches the one-time model. The exception type there does not change.

A test should pin down the main cases. Before any init, isInitialized() is false. After init, it is true. After a second init with a different Context wrapper, usersDB(), getSettings(), getRating(), getMyTheme() and getPathService() return the very same instances as after the first. The existing CustomCallTest, which calls Session.getUserDAO().getAllUser(), should behave as before once init has run. If it is feasible, a test that makes the first init throw, for instance through a context whose assets are missing, should show isInitialized() still false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide state in static fields that init fills from a Context: package name, path
- * service, asset-built user database, settings, rating and theme service. Each getter returns its
- * field directly, so it yields the empty package name or null until init has run.
+ * service, asset-built user database, settings, rating and theme service. init builds this state
+ * at most once per process, either from onCreate when Session is the registered application class
+ * or from the first explicit call; later calls leave the existing objects in place. Each getter
+ * returns its field directly, so it yields the empty package name or null until the first init
+ * has completed.
  */
 package com.tortenia.fakechat;
 
@@ -19,14 +22,22 @@
 
 /**
  * Application-wide shared state and services.
+ *
+ * When registered as the application class, the state is built in onCreate before any activity
+ * starts; otherwise the first call to init builds it.
  */
 public class Session extends Application {
 
     static public final int MY_UID = -1;
 
-    private static String packageName = "";
+    /**
+     * Set as the last step of a successful init, so a failed init can be retried.
+     */
+    private static volatile boolean initialized = false;
 
-    private static ThemeService theme;
+    private static volatile String packageName = "";
+
+    private static volatile ThemeService theme;
 
     /**
      * init never sets this, so it stays null until other code assigns it.
@@ -39,13 +50,26 @@
      */
     public static CallType CurrCallType = CallType.CALL;
 
-    private static SettingsModel settings;
+    private static volatile SettingsModel settings;
 
-    private static RatingModel rating;
+    private static volatile RatingModel rating;
 
-    private static UserDatabase userDatabase;
+    private static volatile UserDatabase userDatabase;
 
-    private static CustomUserPathService path;
+    private static volatile CustomUserPathService path;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        init(this);
+    }
+
+    /**
+     *  True once init has built the shared state
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 
     /**
      *  Package name
@@ -83,8 +107,8 @@
     }
 
     public static UserDAO getUserDAO() {
-        // Throws NullPointerException if called before init, because userDatabase is still null
-        // then.
+        // Throws NullPointerException if called before the first init, because userDatabase is
+        // still null then.
         return userDatabase.getUserDAO();
     }
 
@@ -92,13 +116,23 @@
         return path;
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        if (initialized) {
+            return;  // state already built; keep the same database, settings, rating and theme
+        }
 
-        packageName = context.getPackageName();
-        path = new CustomUserPathService(context);
-        userDatabase = UserDatabase.getInstanceFromAsset(context);  // build users database from asset
-        settings = new SettingsModel(context);
-        rating = new RatingModel(context);
+        // keep only the application context so the static fields never hold an Activity
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        packageName = appContext.getPackageName();
+        path = new CustomUserPathService(appContext);
+        userDatabase = UserDatabase.getInstanceFromAsset(appContext);  // build users database from asset
+        settings = new SettingsModel(appContext);
+        rating = new RatingModel(appContext);
         theme = new ThemeService();
+        initialized = true;
     }
 }
